The VIP price adapter assumes its list never changes after it is constructed. The lifetime ("终身") item is picked only once, so a list that is filled later gets no preselection. Removing or inserting rows leaves the highlight on the wrong item or past the end. Rows created while the list was small keep the grid layout after the list grows past three and is refreshed. A second quick tap during a refresh can also crash with an index of -1. The selection and the layout should stay correct whenever the list changes and the change is announced.

The adapter keeps a single index, `selected`, which the constructor fills by scanning `datas` for a `monthTip` of "终身". It never recomputes it. The list is the caller's own object. The dialog passes its `datas` in directly, and probably fills or replaces it once prices arrive and then tells the adapter. If the list is empty at construction, the loop runs zero times and `selected` stays -1. Later `notifyDataSetChanged()` calls rebind every row against that -1, so no price is highlighted, even though the class comment promises that the lifetime item starts selected.

The index also drifts. Suppose the list holds five items with `selected` at 3, and the caller removes item 0 and calls `notifyItemRemoved(0)`. The highlight then lands on what was item 4. If the removed item is the selected one, or the list shrinks below the index, `selected` points at nothing or at an unrelated row. Inserts in front of the selection shift it the other way.

The layout has a related flaw. `onCreateViewHolder` chooses between the horizontal and the grid row by reading `datas.size() > 3` at the moment a holder is inflated. `getItemViewType` is not overridden, so every holder has type 0 and RecyclerView treats them all as interchangeable. Take three prices bound as grid rows. The list then grows to five and the caller does a full refresh. RecyclerView happily rebinds the three existing grid holders at positions 0 to 2 and inflates horizontal ones only for the new positions, so one list shows two different row shapes. The file's own header admits this by asking that the list be complete before rows exist. That is a constraint the caller cannot always meet.

The click handler reads `holder.getAdapterPosition()`, which is right in spirit. That method returns `RecyclerView.NO_POSITION` (-1) while a holder is invalid, for instance between a `notifyDataSetChanged()` and the next layout pass. The handler itself calls `notifyDataSetChanged()`, so a quick second tap on a row can arrive in exactly that window. It then sets `selected` to -1 and calls `datas.get(-1)`, which throws.

For the layout I return the layout choice as the view type, using two private constants for grid and horizontal, and let `onCreateViewHolder` inflate from `viewType`. During a full refresh RecyclerView checks a scrapped holder's type against `getItemViewType` for its position. Once the size crosses three, the old holders fail that check and fresh ones of the right shape are inflated. In the example above, the three grid holders are no longer reused and all five rows come out horizontal. I considered inflating inside `onBindViewHolder` or swapping layouts in place. View types are the mechanism RecyclerView already offers for this, though, and the rule itself stays the same: more than three items means horizontal. An insert or removal that crosses the threshold without a full refresh still leaves untouched rows in their old shape until they are rebound, so the header comment now says the new layout takes full effect on a full refresh.

For the selection I register an `AdapterDataObserver` on the adapter itself in the constructor, so the index follows every change the caller announces. I looked at adding a setter that replaces the list. That would not help callers who mutate the list they already handed over and then notify, which is how the list is shared today. Tracking the selection by item id was another option, but it would change how `selected` and the listener's `position` relate, and nothing here calls for that.

The observer's rules are plain index arithmetic. On a full change, an index at or past `getItemCount()` is dropped, and a missing selection falls back to the lifetime item again. A user's choice that is still in range survives, so the refresh triggered by a click keeps that click's row. An insert at or before the selection shifts it up by the inserted count. With nothing selected, the inserted range alone is scanned for a lifetime item, and because those rows are bound fresh, the highlight shows up without a further refresh. A removal before the selection shifts it down. A removal that covers it clears it to -1 rather than picking another row: I do not want to trigger a nested notify from inside an observer, and the row that would be picked is already bound unselected. Moves carry one item in RecyclerView, so a moved selection follows to `toPosition`, and rows between the two ends shift by one toward the gap.

The scan moves into a helper that returns the last lifetime index in a half-open range, or -1. It keeps the present "last one wins" behaviour, because two lifetime items would otherwise suddenly preselect the first. Both the constructor and the observer use it. The javadoc on `selected` gains the removed-row case for -1.

The click handler returns early on `NO_POSITION`. A tap that arrives while the row has no valid position does nothing, neither moving the selection nor calling the listener. The next tap after layout works normally. For valid positions the listener still receives the same `pos` and `getItemId()` as before.

Two examples make the difference concrete. Construct with an empty list, then fill it with "1个月", "12个月", "终身" and call `notifyDataSetChanged()`. Today `selected` stays -1 and all three rows use the unselected background. Now `onChanged` finds index 2, and the lifetime row is bound with `vip_price_select_item`. Or start with four items, "终身" at 3 and preselected, then remove item 1 with `notifyItemRemoved(1)`. Today `selected` stays 3, which is past the end of the three remaining items, so nothing is highlighted. Now it drops to 2, still the lifetime item.

Tests should pin down the constructor preselection with zero, one and two lifetime items, the last one winning. They should also cover preselection after a fill-then-`notifyDataSetChanged`; shifts for inserts and removals before, at and after the selection; moves in both directions; and that `getItemViewType` changes exactly when the size goes from three to four. A click simulated while the holder reports `NO_POSITION` must neither throw nor reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the VIP price items and tracks one selected position. The constructor preselects the item
- * whose monthTip is "终身". A tap moves the selection, redraws every row so that only one keeps the
- * selected background, and reports the position and item id to an optional listener. The row
- * layout depends on the list size, so the list should be complete before any rows are created.
+ * Shows the VIP price items and tracks one selected position. The item whose monthTip is "终身" is
+ * preselected, also when the list is filled after construction. The selection follows announced
+ * inserts, removals and moves. A tap moves the selection, redraws every row so that only one keeps
+ * the selected background, and reports the position and item id to an optional listener. The row
+ * layout is carried by the view type and depends on the list size; a size change across three
+ * takes full effect on a full refresh.
  */
 package com.miriria.module_vip.adapter;
 
@@ -30,32 +32,77 @@
     private Context context;
     private List<VipItemVo> datas;
     /**
-     * -1 means nothing is selected, as when no item is lifetime.
+     * -1 means nothing is selected, as when no item is lifetime or the selected row was removed.
      */
     private int selected = -1;
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LINEAR = 1;
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
 
     public VipPriceItemAdapter(Context context, List<VipItemVo> datas) {
         this.context = context;
         this.datas = datas;
-        // The loop has no break, so with several lifetime items the last one wins.
-        for (int i = 0; i < datas.size(); i++) {
-            if ("终身".equals(datas.get(i).getMonthTip())) {
-                selected = i;
+        selected = findLifetime(0, datas.size());
+        // The caller keeps the list and may refill it later, so the selection follows the
+        // changes it announces instead of being fixed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selected >= getItemCount()) {
+                    selected = -1;
+                }
+                if (selected == -1) {
+                    selected = findLifetime(0, getItemCount());
+                }
             }
-        }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) {
+                    selected += itemCount;
+                } else if (selected == -1) {
+                    selected = findLifetime(positionStart, positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected >= positionStart + itemCount) {
+                    selected -= itemCount;
+                } else if (selected >= positionStart) {
+                    // The selected row itself is gone; no other row is marked in its place.
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    selected--;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
     }
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Four or more items use the horizontal layout and three or fewer the grid one. The type
+        // carries that choice, so rows of one layout are not reused for the other.
+        return datas.size() > 3 ? TYPE_LINEAR : TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Four or more items use the horizontal layout and three or fewer the grid one; every row
-        // makes the same choice.
-        int layout = datas.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item : R.layout.rcv_gridlayout_manager_price_item;
+        int layout = viewType == TYPE_LINEAR ? R.layout.rcv_linearlayout_manager_price_item : R.layout.rcv_gridlayout_manager_price_item;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -72,6 +119,10 @@
             // The holder's current position is read at click time, because the position it was
             // bound at can be stale after the list changes.
             int pos = holder.getAdapterPosition();
+            // The row has no position while it is removed or a refresh is not laid out yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             selected = pos;
             // A full refresh is needed because the previously selected row must lose its
             // background too.
@@ -80,6 +131,20 @@
                 onVipPriceItemClickListener.OnItemClick(v, pos, datas.get(pos).getItemId());
             }
         });
+    }
+
+    /**
+     * Returns the index of the lifetime ("终身") item in [from, to), or -1 if there is none. With
+     * several lifetime items the last one wins.
+     */
+    private int findLifetime(int from, int to) {
+        int found = -1;
+        for (int i = from; i < to; i++) {
+            if ("终身".equals(datas.get(i).getMonthTip())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
